Looking up a child field by name is written out twice in the field container, once for dimensions and once for measures. The two loops do the same work. The rule they follow (exact, case-sensitive, first in page order wins) is recorded only inside the dimension lookup, so someone reading the measure lookup has to infer it, and a later change to one could easily miss the other. Please have the search logic exist once and make the matching rule clear to callers of both lookups. Signatures and results, including null when nothing matches, must stay exactly as they are.

getDimensionByName and getMeasureByName are the same method with a different element type. Each walks the list from its own getter, compares getName() with the requested name through equals, returns the first hit and falls through to null. Only the types, the loop variable and the getter differ. Nothing is wrong with the results today; the cost is that one rule lives in two bodies and nothing ties them together.

The documentation has already drifted in a small way. The dimension body carries a comment saying that the match is exact and case-sensitive and that the first child in page order wins when names repeat. The measure body behaves identically but says nothing about it. In both cases the Javadoc, which is what a test author actually reads, only promises the requested object or null. Whoever relaxes the comparison one day, say to ignore case, could change the commented loop and never notice the other one.

I want a single private search that both public methods call. It takes the list and the name and is generic in the element type, bounded by Field, so a list of Dimension gives back a Dimension and a list of Measure gives back a Measure, with no casts. It needs nothing from the container's state, so it can be static. The public methods keep their names, parameters and return types and shrink to a single call each, still passing getDimensions() and getMeasures() respectively. Going through the getters rather than the underlying lists matters, because any subclass that overrides a getter must still influence the lookup as it does now.

The simpler-looking option would be one search over all children together, but that would be wrong. A dimension and a measure may carry the same name, and a combined search could return the wrong kind or need a type filter afterwards. Passing an object that extracts the name would also work, but it is more machinery than two callers deserve when both already ask their elements for getName(). The bound does rest on Dimension and Measure both being Field types and on getName() being available on Field itself. That is probably so, since SchemaViewer offers getFieldContainerByName and a container is itself a Field, but it still has to be checked by compiling the module.

Take measures named "Sales", "Profit" and "Sales" in page order. Today getMeasureByName("Sales") returns the first of them and getMeasureByName("sales") returns null, because equals respects case. With the shared search the loop visits the same elements in the same order with the same comparison, so the answers are again the first "Sales" and null. For dimensions "Region" and "Category", getDimensionByName("Category") returns the second element both before and after.

The edge cases carry over because the comparison keeps its direction: the element's name is the receiver and the argument is passed to equals. A null argument therefore matches nothing and yields null, while an element whose own getName() returns null still fails with a NullPointerException when the loop reaches it. I don't want to soften that here, since it would change behaviour under the cover of a tidy-up. An empty list gives null. The loop also still stops at the first match, so names of later elements are not read; that is worth keeping, since reading a name probably means a round trip to the browser.

For the documentation, the matching rule moves out of the method body and into the Javadoc of getDimensionByName, on the name parameter. The Javadoc of getMeasureByName points there instead of restating it, so callers of either method can find the rule and it is written out in full only once. The shared search gets its own short description saying why it exists.

A test should pin down, for both lookups, a plain hit, a miss that returns null, a name differing only in case that returns null, and a duplicate name where the first element is returned. It would also help to have a dimension and a measure share a name and to check that each lookup returns its own kind, because that is the mistake a future attempt to merge the two further would most likely make.

@@ -74,35 +74,25 @@
      * Wrapper around getDimensions() that returns the requested dimension.
      *
      * @param name
-     *            The name of the dimension to get.
+     *            The name of the dimension to get. The match is exact and case-sensitive. When two
+     *            children share a name, the first in page order wins.
      * @return The Dimension requested or null if not found.
      */
     public Dimension getDimensionByName(String name) {
-        // The name match is exact and case-sensitive. When two children share a name, the first in
-        // page order wins.
-        for (Dimension d : getDimensions()) {
-            if (d.getName().equals(name)) {
-                return d;
-            }
-        }
-        return null;
+        return findFieldByName(getDimensions(), name);
     }
 
 
     /**
-     * Wrapper around getMeasures() that returns the requested measure.
+     * Wrapper around getMeasures() that returns the requested measure. Names are matched by the
+     * same rule as in {@link #getDimensionByName(String)}.
      *
      * @param name
      *            The name of the measure to get.
      * @return The Measure requested or null if not found.
      */
     public Measure getMeasureByName(String name) {
-        for (Measure m : getMeasures()) {
-            if (m.getName().equals(name)) {
-                return m;
-            }
-        }
-        return null;
+        return findFieldByName(getMeasures(), name);
     }
 
     /**
@@ -140,4 +130,23 @@
     public DropTarget getDimensionsDropTarget() {
         return m_dimensionsDropTarget;
     }
+
+    /**
+     * Finds a field by name in a list of child fields. The dimension and measure lookups share
+     * this search so that both always apply the same matching rule.
+     *
+     * @param fields
+     *            The fields to search, in page order.
+     * @param name
+     *            The name of the field to find.
+     * @return The first field with exactly this name or null if not found.
+     */
+    private static <T extends Field> T findFieldByName(List<T> fields, String name) {
+        for (T field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
